When someone taps the clear icon in the edit box, the screen that owns the field only sees the text become empty, just as if the last character had been deleted by keyboard. A search screen may want to reset its results at once on a deliberate clear. Let owners be told when the icon is used, leaving fields that don't ask for this unchanged.

When `isClearClick` is true, the touch handler calls `this.setText("")` and nothing more. The only trace an owner can pick up is the ordinary text change notification, and that says the text is now empty without saying why. A person who taps the icon and a person who backspaces the last letter look the same from outside. The distinction exists only inside this branch, so this is where it has to be passed on.

I know that `SearchAllActivity` holds one of these as `et_search`. A search page is the natural case: typing is probably best handled with some delay, whereas a tap on the icon is a clear request to start over. An owner could try to infer the tap by comparing text lengths before and after a change, but a select-all followed by delete, or a `setText("")` from code, would give the same figures. A touch listener on the outside would have to repeat the icon hit test. A small `OnClearListener` with one method is more direct, and it matches how Android views usually report such things.

I place the call right after `setText("")` and not before it. `setText` runs synchronously, so text watchers have already seen the empty value when `onClear` runs, and a listener that reads the field finds it empty unless a watcher has put text back. I pass the view itself so that one listener can serve several fields. The existing comment says the event still goes to super afterwards, which means the callback runs before the normal cursor handling. That handling may probably bring up the keyboard, so a listener that wants to hide the keyboard or move focus should post that work. I say so in the interface comment, because the order is not obvious to a caller.

Take a focused field holding "abc" and a tap on the icon. Today the text becomes "" and the owner gets only the text change. With a listener set, the text becomes "" and then `onClear` arrives once with that field. If the same field holds "a" and the user presses backspace, the text also becomes "", but this branch is never entered and `onClear` stays silent. A `setText("")` from code behaves like the backspace. With no listener, `mOnClearListener` is null, the check skips the call, and the tap does what it does today.

There is one listener slot, and passing null to `setOnClearListener` empties it, so an owner can detach again. A test should send a lifted touch over the visible icon and check that the callback comes exactly once, with the right view and with empty text at that moment. It should also check that deleting by keyboard and clearing from code trigger nothing, and that a tap with no listener still empties the field.

@@ -23,6 +23,22 @@
 
     private Drawable mClearDrawable; //删除按钮的引用
     private boolean hasFocus;        //控件是否有焦点
+    private OnClearListener mOnClearListener; //点击清空图标的监听,可以为空
+
+    /**
+     * 点击清空图标的监听
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the icon has emptied the field, after the text watchers have run. Deleting
+         * the text by keyboard or from code does not trigger it. The touch event is still to be
+         * handled by EditText at this point, so post any work that hides the keyboard or moves
+         * the focus.
+         *
+         * @param view 被清空的编辑框
+         */
+        void onClear(ClearEditText view);
+    }
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -64,6 +80,9 @@
                         // Clearing fires onTextChanged with empty text, which hides the icon; the
                         // event still goes to super for normal cursor handling.
                         this.setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
                     }
                 }
                 break;
@@ -103,6 +122,15 @@
 
     }
 
+    /**
+     * 设置点击清空图标的监听
+     *
+     * @param listener 监听,传null则取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     //隐藏或者显示清除那个图标
     protected void setDrawableVisible(boolean visible) {
         Drawable rightDrawable;
